When another category is chosen or the list is refreshed while the next page of products is still waiting to load, that old page load still runs and appends rows that do not belong to the new list. Reloading the list should discard any waiting page load, so only matching products appear, each once.

onNextLoad increments page, marks the adapter as loading, appends a progress row and posts getProductByPage to run 3000 ms later. It posts on a throwaway Handler, so nothing can withdraw the callback afterwards. getProduct, which starts a list over, sets page back to 1 but leaves that callback queued. The lambda captured the old categoryId, yet it reads page only when it runs, so it ends up combining the old category with the new page number.

Suppose the user scrolls to the end of category 5, so page becomes 2, and one second later getProduct(true, 7) runs. Today page goes back to 1, and when the 3000 ms are over the callback calls getProductByPage(1, 5), which puts the first page of category 5 under the products of category 7. If the reload is for category 5 again, the same call repeats its first page. With the new lines, getProduct empties the queue first, so the late call never happens and only the load for category 7 remains.

I keep one Handler as a property and call removeCallbacksAndMessages(null) at the top of getProduct. Comparing categoryId with the selected category inside the callback would not be enough, because a refresh keeps the same category and would still duplicate rows. Only page loads are posted on this Handler, so clearing everything on it is safe, and it also covers the case where more than one load is waiting. Cancelling before the repository read means the old load is dropped even when the new category turns out to be empty.

Cancelling has one consequence: the load that would have ended the loading state no longer runs. I therefore set adapter.isLoading to false in the same place, since the adapter probably uses that flag to hold back further page requests. A page load that nobody interrupts keeps its 3000 ms delay and its progress row. A test should call onNextLoad, call getProduct with another category before the delay ends, advance the main looper past 3000 ms, and check that only rows of the new category are listed. A second case should reload the same category and check that no product appears twice.

@@ -426,6 +426,12 @@
     }
 
     /**
+     * Holds only the delayed page loads posted by onNextLoad, so getProduct can drop all of them
+     * when it starts the list over.
+     */
+    private val nextLoadHandler = Handler()
+
+    /**
      * onFirstLoad and onNextLoad are the entry points into getProductByPage; page is kept here so
      * successive pages follow on.
      */
@@ -436,13 +442,13 @@
         }
 
         // The page number is advanced and a progress row is appended before the load, which runs
-        // 3000 ms later on the main thread's handler.
+        // 3000 ms later on the main thread unless getProduct starts the list over before that.
         override fun onNextLoad(categoryId: Int?) {
             // add loading progress
             page++
             adapter.isLoading = true
             adapter.addLoadingProgress()
-            Handler().postDelayed({
+            nextLoadHandler.postDelayed({
                 getProductByPage(page, categoryId)
             }, 3000)
         }
@@ -452,6 +458,10 @@
  * method to get all product that stored in database
  * */
     fun getProduct(fromSync: Boolean, categoryId: Int? = null) {
+        // A next page still waiting belongs to the previous list. It would run with the old
+        // category and the reset page number, so it is dropped and the loading state is ended here.
+        nextLoadHandler.removeCallbacksAndMessages(null)
+        adapter.isLoading = false
         // Paging restarts at page 1. Both null and -1 ("All") read unfiltered products, and any
         // other id reads that category.
         page = 1
